ConnectionTest misbehaves when the interval argument is out of range. A negative number of seconds is accepted, the first attempt runs, and then the tool dies with an exception as soon as it tries to wait. A very large interval, anything over about 24 days, wraps round in the seconds-to-milliseconds conversion and fails the same way. An administrator should get a plain message about a bad interval before any connection is tried. Large intervals should simply be waited out. Valid runs, the usage line and the non-integer handling should stay exactly as they are.

Today `main` reads the second argument with `Integer.valueOf(args[1]).intValue()` and multiplies it by 1000 in int arithmetic, storing the result in `int intervalMillis`. That value goes straight to `Thread.sleep` before every attempt after the first. There is no check on its sign or size. The only protection around the parsing is the `NumberFormatException` handler, which covers text that is not an integer and nothing else.

There are two ways this goes wrong. The first is a negative argument. Take "10 -5": `intervalMillis` becomes -5000. The loop makes attempt 0 without sleeping and prints its result. On attempt 1 it calls `Thread.sleep(-5000)`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught around the sleep and only `NumberFormatException` around the whole block, so the program ends with a stack trace after one attempt. Nothing tells the administrator the interval was the problem.

The second is overflow. The largest int is 2147483647, so any interval above 2147483 seconds cannot be held in milliseconds as an int. With "2 2147484" the product is 2147484000, which wraps to -2147483296. That is negative again, and the second attempt fails the same way. Larger values may wrap to a positive but wrong number, so the tool would quietly wait the wrong length of time. Both faults come from the same spot: the conversion is done in the wrong width and its result is never checked.

The fix has two parts. Keep parsing the seconds with `Integer.valueOf`, so text that does not fit an int still raises `NumberFormatException` and reaches the existing handler unchanged. Then do the conversion in long arithmetic and refuse negative seconds before the proxy is created. `Thread.sleep` already takes a long, so the loop needs no change. "2 2147484" then sleeps 2147484000 ms, which is what was asked for.

I considered parsing the argument with `Long` instead. That would change which inputs count as "not an integer", and the handler's comment and the documented note both say the arguments must be integers. Keeping int parsing means the set of accepted text is unchanged and only the range handling improves.

I also considered clamping a negative interval to zero instead of refusing it. That would hide a typing mistake and run a burst of attempts with no pause, which is not what anyone typing "-5" meant. Another option was to let the interval through when only one attempt is requested, since no sleep happens then. I prefer a single rule that is easy to document: the interval must not be negative, whatever the count. This does refuse "1 -5", which used to make one attempt. That command was never a sensible input, and the new message says exactly why it is refused.

I put the conversion in a small private helper, `toMillis`. It returns the milliseconds in long, or -1 for negative seconds. This keeps `main` readable and puts the comment about why long arithmetic is needed next to the arithmetic itself. `main` then prints "Interval must not be negative: " followed by the raw argument, prints the existing usage line, and returns. The proxy is never constructed, so no connection is attempted, just as when the argument count is wrong. The check runs before `new ReportProxyClient()`, so a refused run has no side effects at all.

The first argument keeps its documented behaviour. The loop comment says a count of zero or less makes no attempt, and I leave that alone. `usage()` is untouched, so the text printed when the number of arguments is wrong stays identical. The `NumberFormatException` path also still echoes "args=" followed by each argument and a comma. The javadoc needs updating in three spots: the description of T, the note on argument types, and a second example showing what a refused negative interval prints. The existing comment "Seconds to milliseconds: 5 becomes 5000." stays true and gains a sentence about the refusal.

Existing callers are unaffected. A single argument such as {"1"} still prints only the usage line. {"1", "0"} still makes exactly one attempt with no wait: zero seconds is not negative, `toMillis(0)` returns 0, and the loop never sleeps when the count is one. So the test that captures that output still sees the same connection line.

Tests should pin down several cases. A negative interval such as {"2", "-1"} should print the refusal line followed by the usage line and make no connection. {"1", "0"} should behave as before. A non-integer like {"x", "1"} should still produce the "args=x,1," echo. The helper itself should map 5 to 5000 and 2147484 to 2147484000 without wrapping, and return -1 for -1. I would not write a test that actually sleeps for the large value; checking the conversion is enough.

@@ -21,8 +21,10 @@
 	 * 
 	 * @param args <ul>
 	 * 	<li>N - the number of times to do a test connection.</li>
-	 *  <li>T - the number of seconds to wait between consecutive tests.</li></ul>
-	 *  <p><b>Note:</b> the arguments must be integers.</p>
+	 *  <li>T - the number of seconds to wait between consecutive tests. It must not be
+	 *  negative; 0 means the tests follow each other without a pause.</li></ul>
+	 *  <p><b>Note:</b> the arguments must be integers. A negative T is refused before any
+	 *  connection is made.</p>
 	 *
 	 * <p>Example:</p>
 	 * <pre class="codeTxt">java com.quaronor.mcs.reports.ConnectionTest 10 5</pre>
@@ -37,6 +39,11 @@
 	 * Connection is ALIVE
 	 * Connection is ALIVE
 	 * Connection is ALIVE</pre>
+	 * <p>A negative interval is refused:</p>
+	 * <pre class="codeTxt">java com.quaronor.mcs.reports.ConnectionTest 10 -5</pre>
+	 * <p>Example Output:</p>
+	 * <pre class="codeTxt">Interval must not be negative: -5
+	 * com.quaronor.mcs.reports.ConnectionTest &lt;number of times&gt; &lt;at intervals in secs&gt;.</pre>
 	 * 
 	 * @see ReportFactory#getUserInfo(String)
 	 * 
@@ -52,8 +59,16 @@
 		// Determine the no. of times to try the connection
 		try{
 			int count = Integer.valueOf(args[0]).intValue();
-			// Seconds to milliseconds: 5 becomes 5000.
-			int intervalMillis = Integer.valueOf(args[1]).intValue() * 1000;
+			int intervalSecs = Integer.valueOf(args[1]).intValue();
+			// Seconds to milliseconds: 5 becomes 5000. A negative interval is refused here,
+			// before any connection is made, since Thread.sleep would reject it after the
+			// first attempt.
+			long intervalMillis = toMillis(intervalSecs);
+			if(intervalMillis < 0){
+				System.out.println("Interval must not be negative: " + args[1]);
+				System.out.println(usage());
+				return;
+			}
 			
 			// Try the connection *count* no. of times
 			ReportAPI myProxy = new ReportProxyClient();
@@ -88,6 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Converts the interval between tests from seconds to milliseconds. The product is
+	 * worked out in long arithmetic, so that intervals of more than 2147483 seconds do not
+	 * wrap round to a negative or a too short wait.
+	 *
+	 * @param secs the interval in seconds, as given on the command line.
+	 * @return the interval in milliseconds, or -1 when <code>secs</code> is negative.
+	 */
+	private static long toMillis(int secs){
+		if(secs < 0)
+			return -1;
+		return secs * 1000L;
+	}
+	
 	private static String usage(){
 		return ConnectionTest.class.getName() + " <number of times> <at intervals in secs>.";
 	}
